The filter popup on the after-sales list applies a time option the moment it is tapped, even if the user then closes the popup without pressing confirm. The list keeps showing the old results, but the next load-more or pull-to-refresh silently uses the new filter. That mixes pages from two filters, and the popup reopens showing a choice that was never confirmed. A picked option should take effect only on confirm, and closing the popup any other way should discard it. The filter button should also show which option is currently applied.

The fragment keeps one piece of filter state, `addTime`, and every request built by `refreshData` reads it along with `keyword` and `page`. In the popup built by `getChildView`, the item click handler clears every check mark, checks the tapped option and writes `Integer.valueOf(txtList.get(position).getId())` straight into `addTime`. The reset handler does the same with option 0. The comments describe this as not querying until confirm, and that is true. It is also the problem: the query is deferred, but the state it depends on is not.

The popup is created with `setOutsideTouchable(true)`, so the user can close it by tapping outside, and probably with the back key, without ever pressing `tv_enter`. Within the popup, the confirm handler is the only place that resets `page` to 1 and reloads. Any other way of closing the popup leaves `addTime` changed while the list on screen still holds rows fetched with the old value.

Here is a concrete trace under the present lines. The applied option is 0. The user has loaded two pages, so `upDataUi` has advanced `page` to 3. They open the popup, tap the option at position 2, and tap outside to close it. `addTime` is now 2. They scroll down, and `onLoadMore` calls `refreshData`, which sends addTime 2 and page 3. Page 3 of a different filter is appended under pages 1 and 2 of the original filter. If they pull to refresh instead, the list is replaced by addTime 2 results, while nothing on screen says a filter other than the first is active. When they reopen the popup, option 2 is shown checked, because `txtList` kept the unconfirmed marks.

So the fix has two halves. First, a choice made in the popup must be held separately from the applied filter, and copied into `addTime` only by the confirm button. Second, the check marks must be put back in line with the applied filter each time the popup opens, so an abandoned choice does not reappear. I add a `pendingTime` field for the first half. The item click and reset handlers write only to it, and the confirm handler does `addTime = pendingTime` before setting `page = 1` and calling `refreshData`.

For the second half, I could hook the popup's dismissal and roll back there. That would rely on a listener API of `CommonPopupWindow` that this file does not use today. It is also unnecessary, because `showDownPop` already builds a brand new popup each time one is not showing, and `getChildView` hands `txtList` to a fresh `PopRecycleTextAdapter`. Syncing in `showDownPop`, inside the existing `popupWindow == null || !popupWindow.isShowing()` branch and before `create()`, covers every way the popup can close, since the next open always starts from the applied state. There I set `pendingTime = addTime` and re-check the option at that index. Because the sync sits inside that branch, a second tap on the filter button while the popup is open still does nothing, so an in-progress choice is not wiped.

Three places now need "check exactly this option and uncheck the rest": the item click, the reset and the open-time sync. The first two already repeat the same clear-all loop followed by a single `setCheck(true)`. I fold that into one private helper, `checkFilterOption(int position)`, which loops over `txtList` and sets `setCheck(i == position)`. For the same reason, `setData` now checks `i == addTime` instead of hard-coding `i == 0`. `addTime` starts at 0, so the first build is unchanged, and the check marks can no longer drift from the field's initial value.

The second part of the request is showing the applied filter on `tv_screen`. I don't know the button's label from this code, and it comes from the layout, so I capture whatever text it has in `initView` into a `screenDefaultText` field right after the view is found. A helper, `updateScreenLabel`, runs after confirm. When `addTime` is greater than 0 and within the option array, it sets the button text to that option's string. Otherwise it restores the captured text. Option 0 is the default query, so showing the original label for it keeps the button looking exactly as it does today until the user confirms something else.

For the option text I re-read `getResources().getStringArray(R.array.mbc_after_sales_select)`, the same array `setData` builds `txtList` from, and index it with `addTime`. Since `setData` assigns each option the string form of its position as its id, the index and the id agree. I deliberately avoid a text getter on `PopListData`. For the option's text, the file only ever calls `setText` on it, and the resource array is the source of truth anyway. The bounds check guards against `addTime` ever holding an index outside the array.

The same trace under the new lines: the applied option is 0 and `page` is 3. The user opens the popup, taps position 2 (so `pendingTime` becomes 2 and `addTime` stays 0), and taps outside. Load-more sends addTime 0 and page 3, so the list stays consistent. Reopening the popup runs the sync, which sets `pendingTime` back to 0 with option 0 checked. If the user instead taps position 2 and presses confirm, `addTime` becomes 2, the button shows the third option's text, `page` becomes 1, and `refreshData` sends addTime 2 and page 1. `upDataUi` then clears the list because `page == 1`, exactly as before.

Reset keeps its current meaning: it selects the first option without querying. It now moves only the pending choice, so reset followed by an outside tap changes nothing. Reset followed by confirm applies option 0 and restores the button's original label. Confirming without changing anything still reloads from page 1 with the current filter and keyword, as the confirm handler does today. I don't make that conditional, because a user pressing confirm reasonably expects a reload.

Nothing that other code relies on changes. `MbcAfterSalesFragment` is still constructed with no arguments by the activity that holds it. The public methods `upDataUi`, `showDownPop`, `getChildView`, `onRefresh` and `onLoadMore` keep their signatures. `refreshData` still passes `addTime` as the same integer index to `applyAfterSales`, so the request format the server sees is unchanged. Only the moment at which that value changes is different.

Several comments become false and must be corrected. The `addTime` field comment should say it changes only on confirm. The item-click comment says picking an option updates `addTime`, and the reset comment says reset sets `addTime` to 0. The `setData` comment says the `Integer.valueOf` on an id gives the position back as `addTime`, when it now feeds `pendingTime`. The confirm comment should mention that the pending choice is applied there.

A test should pin down several things: selecting an option and dismissing without confirm leaves the value passed to `applyAfterSales` unchanged on the next load-more and refresh; reopening the popup after such a dismissal shows the applied option checked; confirming passes the new index with page 1 and updates the button text; and reset plus confirm restores both index 0 and the original label.

@@ -75,9 +75,19 @@
     private LinearLayout linear_not_result;
 
     /**
-     * Index of the chosen filter option, sent unchanged as the time filter; 0 is the first option.
+     * Index of the applied filter option, sent unchanged as the time filter; 0 is the first option.
+     * It changes only when the popup's confirm button is pressed.
      */
     private int addTime = 0;//默认时间查询
+    /**
+     * Option picked in the open popup but not yet confirmed. showDownPop sets it back to addTime
+     * every time a popup opens, so a popup closed without confirming leaves no trace.
+     */
+    private int pendingTime = 0;
+    /**
+     * Text the filter button shows while the first option is applied.
+     */
+    private CharSequence screenDefaultText;
     private String keyword = "";//关键字
     /**
      * Next page to request; it starts at 1, is reset to 1 by search, confirm and refresh, and only
@@ -98,6 +108,7 @@
         createPresenter(new AfterSalesApplyPresenterCompl(mActivity));
         searchView = findViewById(R.id.searchView);
         tv_screen = findViewById(R.id.tv_screen);
+        screenDefaultText = tv_screen.getText();
         linear_not_result = findViewById(R.id.linear_not_result);
 
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
@@ -198,16 +209,13 @@
 
     private void setData() {
         // Ids are the string form of each position, so the later Integer.valueOf on an id gives
-        // the position back as addTime.
+        // the position back as pendingTime, and confirm copies it into addTime.
         String[] textArray = getResources().getStringArray(R.array.mbc_after_sales_select);
         PopListData data;
         for (int i = 0; i < textArray.length; i++) {
             data = new PopListData();
             data.setId(String.valueOf(i));
-            if (i == 0)
-                data.setCheck(true);
-            else
-                data.setCheck(false);
+            data.setCheck(i == addTime);
             data.setText(textArray[i]);
             txtList.add(data);
         }
@@ -222,6 +230,10 @@
         // A fresh popup is built only when none is showing, so tapping again while it is open does
         // nothing.
         if (popupWindow == null || !popupWindow.isShowing()) {
+            // Every new popup starts from the applied filter, discarding any choice left over
+            // from a popup that was closed without confirming.
+            pendingTime = addTime;
+            checkFilterOption(pendingTime);
             popupWindow = new CommonPopupWindow.Builder(mActivity)
                     .setView(R.layout.mbc_pop_select)
                     //设置弹框的宽高
@@ -275,38 +287,57 @@
             adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Picking an option only updates the check marks and addTime; no query is sent
-                    // until the confirm button is pressed.
-                    for (int i = 0; i < txtList.size(); i++) {
-                        txtList.get(i).setCheck(false);
-                    }
-                    txtList.get(position).setCheck(true);
-                    addTime = Integer.valueOf(txtList.get(position).getId());
+                    // Picking an option only updates the check marks and pendingTime; addTime and
+                    // the query change only when the confirm button is pressed.
+                    checkFilterOption(position);
+                    pendingTime = Integer.valueOf(txtList.get(position).getId());
                     adapter.notifyDataSetChanged();
                 }
             });
             view.findViewById(R.id.tv_reset).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < txtList.size(); i++) {
-                        txtList.get(i).setCheck(false);
-                    }
-                    // Reset returns to the first option, with addTime 0, also without querying.
-                    txtList.get(0).setCheck(true);
-                    addTime = Integer.valueOf(txtList.get(0).getId());
+                    // Reset picks the first option, with pendingTime 0, also without querying or
+                    // touching addTime.
+                    checkFilterOption(0);
+                    pendingTime = Integer.valueOf(txtList.get(0).getId());
                     adapter.notifyDataSetChanged();
                 }
             });
             view.findViewById(R.id.tv_enter).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirm closes the popup and reloads from page 1 with the current filter and
-                    // keyword.
+                    // Confirm closes the popup, applies the pending option, shows it on the filter
+                    // button and reloads from page 1 with that filter and the current keyword.
                     popupWindow.dismiss();
+                    addTime = pendingTime;
+                    updateScreenLabel();
                     page = 1;
                     refreshData();
                 }
             });
+        }
+    }
+
+    /**
+     * Leaves exactly the option at position checked in txtList.
+     */
+    private void checkFilterOption(int position) {
+        for (int i = 0; i < txtList.size(); i++) {
+            txtList.get(i).setCheck(i == position);
+        }
+    }
+
+    /**
+     * Shows the applied option's text on the filter button, or the button's own text while the
+     * first option is applied.
+     */
+    private void updateScreenLabel() {
+        String[] textArray = getResources().getStringArray(R.array.mbc_after_sales_select);
+        if (addTime > 0 && addTime < textArray.length) {
+            tv_screen.setText(textArray[addTime]);
+        } else {
+            tv_screen.setText(screenDefaultText);
         }
     }
 
